Closing an interstitial always opens the main tabs, whatever the user was doing before it appeared. That suits an interstitial shown straight after login. It is wrong for one opened over another screen, because the user loses their place there. Code that launches the interstitial should be able to ask that closing it, by button or by Back, simply returns to the screen underneath. If there is no screen underneath, closing should still open the main tabs. Launches that ask for nothing must behave as they do today, and links on the page must keep opening as deep links.

Today a `Close` event has exactly one outcome. `handleUiEvent` maps `UiEvent.Close` to `openMainTabs()`, which calls `MainTabsActivity.openAfterLogIn(this)` and then `finish()`. `onBackPressed` does not finish directly either: it calls `interstitialViewModel.close()`, and its comment says that this leads to the same `Close` event. So every way of dismissing the page ends on the main tabs, and the launching code has no say, because `createIntent` accepts only a context and a page.

The name `openAfterLogIn` suggests that the login flow was the case in mind, and there the main tabs are the natural next step. For an interstitial started from some other screen, the same behaviour takes the user away from where they were. Only the launching code knows which situation applies, so the choice belongs in the launching intent, next to the page. I don't want to put it on `InterstitialPage`: that type describes what to render, and it is probably built from data that knows nothing about the screen underneath.

I prefer a small enum, `CloseDestination`, with `MAIN_TABS` and `PREVIOUS_SCREEN`, over a boolean parameter. A bare `true` at a call to `createIntent` would say little, whereas `CloseDestination.PREVIOUS_SCREEN` explains itself. The enum also lets `closeInterstitial()` use a `when` with one branch per destination. An enum value is `Serializable`, so it can travel as an ordinary extra under its own key, `ArgCloseDestination`, and the existing `ArgPage` extra stays as it is.

The view model does not need to know about any of this. It emits `Close`, and the activity already decides what that means in terms of navigation. If I changed `onBackPressed` to call `finish()` for the new case, Back and the close button would follow separate paths, and any work the view model does in `close()` would be skipped. Resolving the destination in the handler for `Close` covers both routes at once, so the body of `onBackPressed` can stay the same and only its comment has to be corrected.

Existing callers must not notice a difference. `LauncherManager` is Kotlin and calls `createIntent`, so a third parameter with the default `CloseDestination.MAIN_TABS` keeps that call compiling and gives it the same navigation. The intent it receives does carry one more extra, which is harmless. On the reading side, the `closeDestination` property falls back to `MAIN_TABS` when the extra is absent, so an intent that was built without it also keeps the current behaviour. This matches how `pageToRender` is read lazily from the extras with a default.

The case that needs care is `PREVIOUS_SCREEN` with nothing underneath. That can happen when the launching screen finishes itself after starting the interstitial, or when the interstitial is started into a fresh task. A plain `finish()` would then empty the task and drop the user out of the app. `Activity.isTaskRoot` answers exactly this question, so `returnToPreviousScreen()` checks it and falls back to `openMainTabs()` when it is true. I check it at the moment of closing and not in `onCreate`, because the launching activity may still be in the task when the interstitial is created and be gone by the time the user closes it.

Two examples show the effect. Suppose a details screen starts the interstitial and stays in the back stack, and the user presses Back. Under the present lines `Close` arrives, `openAfterLogIn` runs and the main tabs open. With `PREVIOUS_SCREEN` in the intent, `isTaskRoot` is false, so only `finish()` runs and the details screen is in front again. Now suppose the login flow launches with just a context and a page. At present `Close` opens the main tabs; under the new lines `closeDestination` is `MAIN_TABS`, and `closeInterstitial()` calls the same `openMainTabs()`.

`NavigateTo` stays out of the choice. It carries a URL that the user chose to open, so `openDeepLink(state.url)` remains right whichever destination was requested for closing. The header comment and the comment on `onBackPressed` both state that closing opens the main tabs without condition. Both would become false, so I reword them together with the behaviour.

A test should launch the activity through `createIntent` and check the next started activity as well as the finishing state. The cases worth pinning down are the default call, which opens the main tabs; `PREVIOUS_SCREEN` above another activity, which finishes and starts nothing; and `PREVIOUS_SCREEN` as the task root, which opens the main tabs. Pressing Back should be exercised for the second case too, since it reaches the handler through the view model. One more case should confirm that a `NavigateTo` event still opens its URL when `PREVIOUS_SCREEN` is set.

@@ -2,8 +2,8 @@
  * Shows an interstitial page that arrives in the launching intent, binds it to a view model and
  * leaves once that view model emits an event. onCreate inflates the data-bound layout, attaches
  * the view model and lifecycle owner, then subscribes to events and hands the page over. A Close
- * event opens the main tabs and a NavigateTo event opens the URL as a deep link, and both then
- * finish this activity.
+ * event opens the main tabs, or returns to the screen underneath if the launching intent asks for
+ * that. A NavigateTo event opens the URL as a deep link. Both then finish this activity.
  */
 package uk.co.alviro.creditcard.ui.interstitial
 
@@ -26,6 +26,14 @@
     private lateinit var binding: AccountInterstitialBinding
 
     /**
+     * Read lazily from the extras. When the extra is missing, closing opens the main tabs.
+     */
+    private val closeDestination by lazy {
+        intent.extras?.getSerializable(ARG_CLOSE_DESTINATION) as? CloseDestination
+            ?: CloseDestination.MAIN_TABS
+    }
+
+    /**
      * Read lazily from the extras. When the extra is missing, an empty page with no buttons is
      * used instead, so the view model still receives a page, with an empty id.
      */
@@ -34,11 +42,28 @@
             ?: InterstitialPage("", "", "", "", emptyList(), false)
     }
 
+    /**
+     * Where the user goes when the interstitial is closed, by button or by Back.
+     */
+    enum class CloseDestination {
+        /** Opens the main tabs. */
+        MAIN_TABS,
+
+        /** Returns to the screen underneath, or opens the main tabs if there is none. */
+        PREVIOUS_SCREEN
+    }
+
     companion object {
         private const val ARG_PAGE = "ArgPage"
-        fun createIntent(context: Context, pageToRender: InterstitialPage): Intent {
+        private const val ARG_CLOSE_DESTINATION = "ArgCloseDestination"
+        fun createIntent(
+            context: Context,
+            pageToRender: InterstitialPage,
+            closeDestination: CloseDestination = CloseDestination.MAIN_TABS
+        ): Intent {
             return Intent(context, AccountInterstitialActivity::class.java).also {
                 it.putExtra(ARG_PAGE, pageToRender)
+                it.putExtra(ARG_CLOSE_DESTINATION, closeDestination)
             }
         }
     }
@@ -46,6 +71,22 @@
     private fun openMainTabs() {
         MainTabsActivity.openAfterLogIn(this)
         finish()
+    }
+
+    private fun closeInterstitial() {
+        when (closeDestination) {
+            CloseDestination.MAIN_TABS -> openMainTabs()
+            CloseDestination.PREVIOUS_SCREEN -> returnToPreviousScreen()
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        // Finishing the only activity in the task would leave the app, so open the main tabs then.
+        if (isTaskRoot) {
+            openMainTabs()
+        } else {
+            finish()
+        }
     }
 
     private fun openDeepLink(url: String) {
@@ -62,14 +103,14 @@
 
     private fun handleUiEvent(state: AccountInterstitialViewModel.UiEvent) {
         when (state) {
-            is AccountInterstitialViewModel.UiEvent.Close -> openMainTabs()
+            is AccountInterstitialViewModel.UiEvent.Close -> closeInterstitial()
             is AccountInterstitialViewModel.UiEvent.NavigateTo -> openDeepLink(state.url)
         }
     }
 
     /**
-     * Back does not finish directly. It asks the view model to emit Close, which opens the main
-     * tabs and then finishes this activity.
+     * Back does not finish directly. It asks the view model to emit Close, which takes the user to
+     * the requested [CloseDestination] and finishes this activity.
      */
     override fun onBackPressed() {
         interstitialViewModel.close()
